The launch test proves very little today. It walks from the launcher screen through the permission grant to the next screen, but nothing in it fails when something is wrong. If the app has no launcher entry or the splash asks for nothing, it dies with a bare NullPointerException. If a screen draws nothing at all, it still writes a flat PNG and passes. On a clean checkout without a target directory it fails before saving anything. The test should state clearly which step went wrong, refuse blank screenshots and write its images even when the output directory does not exist yet.

The test fetches the launch intent from the package manager, and the show method then builds and sets up the activity that intent names. It draws the decor view into a bitmap and writes that bitmap as a PNG under target/. Between the two screens it takes the last permission request from the splash shadow, grants every permission in it and reports the result. It then shows whatever intent TestServer.started returns. Not one assertion appears anywhere. The only way this test can fail is for some call to throw, and the exception it throws rarely says what actually went wrong.

Several of those implicit failures point at the wrong place. If getLaunchIntentForPackage returns null, the failure shows up as a NullPointerException inside show, on intent.getComponent(). If the splash never requested permissions, getLastRequestedPermission returns null and the next line fails on request.requestedPermissions. If the decor view has zero width or height, Bitmap.createBitmap rejects the size with an IllegalArgumentException, and nothing says which screen was empty. I want each of these to become an assertion whose message names the missing piece: no launcher activity, no permission request, no size for the named screen, no screen started after the grant.

The larger gap is that the images themselves are never checked. The class comment says native graphics mode is what gives the bitmaps real pixels. That is the whole point of the run, but a screen that inflates nothing, or a graphics mode that quietly falls back, produces a bitmap of one colour, and the test happily saves it. So after drawing I scan the pixels and require at least two distinct values. I do this with getPixels into one int array instead of calling getPixel per point, because a full-screen bitmap has many pixels and a single bulk copy keeps the check cheap. A uniform check is deliberately loose. It does not judge the layout, only that something was drawn over the background, so legitimate screens still pass. For example, a main screen that paints only its window background gives every pixel the same value as pixels[0]. Today that writes target/main.png and passes. With the new check it fails with "main drew nothing but one colour".

I also stop ignoring the result of compress, which returns false when encoding fails, and I check that the file ends up non-empty. Otherwise a failed encode leaves a zero-byte PNG that looks like success.

The comment warning that the target directory must already exist describes an awkwardness, not a requirement. On a fresh clone, or after a clean that removes target/, the FileOutputStream constructor throws FileNotFoundException before any screen is judged. I build the path as a File under "target" and create its parent with mkdirs when it is not already a directory, asserting that one of the two holds. That comment then becomes false, so I replace it with one saying the directory is created. The printed line keeps its exact text, because the file name it reports is the same.

For the second screen I keep the intent from TestServer.started in a local, assert that it is not null, and keep the activity show returns. Then I assert that its class differs from the splash's class. A splash that restarts itself, or a helper that hands back the original launch intent, would otherwise pass while never reaching the next screen. I considered asserting a specific main activity class, but the test is written to follow whatever the app launches, and naming a class here would tie it to one screen layout.

Edge cases stay narrow. The size check needs both width and height greater than zero, which is exactly what createBitmap needs. The pixel scan compares against the first pixel, so a 1×1 bitmap is always treated as blank, which is fine for real windows. The grant path stays as it is: every requested permission is granted and a zeroed result array is reported, so no existing behaviour is loosened.

The new assertions come from JUnit, which the file already uses, through static imports of assertNotNull, assertTrue and assertNotEquals, plus java.io.File. Afterwards the test should pin down that the launcher resolves, that the splash asks for permissions, that it moves to a different screen once they are granted, and that both screens render non-uniform pixels into PNG files that really exist.

@@ -21,8 +21,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as Android does and saves a PNG of each screen it reaches under target/. */
@@ -39,9 +43,11 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", intent);
         Activity splash = show(intent, "splash");
         // The user allows everything the splash asks for.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permissions", request);
         // Grants the permissions in the shadow app first so later checks pass, then reports the
         // result; a new int array is all zeros, which is PERMISSION_GRANTED for each entry.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -49,7 +55,10 @@
                 new int[request.requestedPermissions.length]);
         // TestServer.started supplies the intent the splash started next, and that screen is
         // opened and saved as "main".
-        show(TestServer.started(app), "main");
+        Intent next = TestServer.started(app);
+        assertNotNull("the splash started no screen after the grant", next);
+        Activity main = show(next, "main");
+        assertNotEquals("the splash started itself again", splash.getClass(), main.getClass());
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
@@ -58,15 +67,35 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         TestServer.waitFor(() -> true);
         View decor = activity.getWindow().getDecorView();
-        // The decor view has already been laid out by setup, so it has a real size; PNG is
-        // lossless and ignores the quality of 100.
+        // The decor view has already been laid out by setup, so it should have a real size; a
+        // zero size would make createBitmap throw with no hint of which screen was empty.
+        assertTrue(name + " has no size after setup", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // PNG is lossless and ignores the quality of 100.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(name + " drew nothing but one colour", hasContent(bitmap));
+        // The target directory is created when missing, so a clean checkout can save the PNG.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("Showing " + cls.getName() + " -> target/" + name + ".png");
         return activity;
     }
+
+    /** True when the bitmap holds at least two different pixel colours. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
